The inventory unlock test never unlocks its third recipe, so it only shows that a non-matching recipe stays locked. It never checks that a single stack unlocks every recipe it matches. It also never checks that picking up more of an ingredient the player already has leaves the known recipes as they are. Both are everyday pickups in play, and both should be pinned down by the test.

The recipe test registers three shaped recipes: with_rag, with_horn and with_iron. It keeps holders only for the first two. It drives the two handlers, threateninglymobs$onAdd and threateninglymobs$onAddSlot, with an empty stack, dirt, three rags and a wood horn. After the rags the known set is exactly with_rag. After the horn it is with_rag plus with_horn. The iron recipe is only ever used as the negative case. Two behaviours that matter in real play are never tested. The first is a stack that matches more than one recipe. If the handler stopped at the first match it found, every current assertion would still pass, because no stack in the test matches more than one recipe. The second is a second pickup of something already known: more rags, or a stick for the horn-or-stick ingredient. That must leave the set as it is.

The test already builds recipes with the shaped helper, which registers them straight into the recipe manager. So the natural fix is to register one more recipe that shares the iron ingot with with_iron, by giving it an iron-or-gold ingredient. I also keep the returned holders for both iron recipes so their ids can be compared. I could have written a separate test method, but the handlers, the anonymous RecipeUnlockMixin instance and the accumulated known set are already set up here. Continuing the same sequence also checks that earlier unlocks survive later ones.

The iron recipes have to stay locked through the rag and horn steps, and the existing Set equality assertions already enforce that for the new recipe too. The comment above the rag step says only "the iron recipe" stays locked, so it must become plural to stay true. For the repeat case I send one more rag through add and a stick through addToSlot at slot 0. The stick matches the horn-or-stick ingredient of with_horn, which is already known, so this also covers the slot variant seeing an already-learned recipe.

Here is what the new steps do. After the existing steps the known set is {with_rag, with_horn}. Adding one rag and one stick must leave it at exactly {with_rag, with_horn}. A handler that re-granted recipes or failed on an already-known one would probably show up here, either as an exception out of invoke or as a changed set. Then one iron ingot goes through add. The expected set becomes {with_rag, with_horn, with_iron, with_metal}. A handler that unlocks only the first matching recipe would yield one of the iron ids but not both, and the equality would fail.

No existing check is loosened. The empty-stack, dirt, rag and horn assertions stay as they are, and the advancement test is untouched. The only new API used is Items.GOLD_INGOT, which lives in a class the file already imports.

@@ -62,7 +62,8 @@
 		ServerPlayer player = world.player();
 		RecipeHolder<ShapedRecipe> withRag = shaped(world, "with_rag", Ingredient.of(ThreateninglyMobsModItems.RAG.get()));
 		RecipeHolder<ShapedRecipe> withHorn = shaped(world, "with_horn", Ingredient.of(ThreateninglyMobsModItems.WOOD_HORN.get(), Items.STICK));
-		shaped(world, "with_iron", Ingredient.of(Items.IRON_INGOT));
+		RecipeHolder<ShapedRecipe> withIron = shaped(world, "with_iron", Ingredient.of(Items.IRON_INGOT));
+		RecipeHolder<ShapedRecipe> withMetal = shaped(world, "with_metal", Ingredient.of(Items.IRON_INGOT, Items.GOLD_INGOT));
 		// An empty anonymous subclass gives an instance to call the handlers on; the test sets
 		// only its player field.
 		RecipeUnlockMixin inventory = new RecipeUnlockMixin() {
@@ -80,7 +81,7 @@
 		add.invoke(inventory, new ItemStack(Items.DIRT), new CallbackInfoReturnable<Boolean>("add", false));
 		assertTrue(player.getKnownRecipes().isEmpty());
 
-		// Three rags unlock only the recipe whose ingredient is the rag; the iron recipe stays
+		// Three rags unlock only the recipe whose ingredient is the rag; the iron recipes stay
 		// locked.
 		add.invoke(inventory, new ItemStack(ThreateninglyMobsModItems.RAG.get(), 3), new CallbackInfoReturnable<Boolean>("add", false));
 		assertEquals(Set.of(withRag.id()), player.getKnownRecipes());
@@ -88,6 +89,15 @@
 		// with_horn joins with_rag.
 		addToSlot.invoke(inventory, 4, new ItemStack(ThreateninglyMobsModItems.WOOD_HORN.get()), new CallbackInfoReturnable<Boolean>("add", false));
 		assertEquals(Set.of(withRag.id(), withHorn.id()), player.getKnownRecipes());
+
+		// More of an ingredient the player already has teaches nothing new, through either
+		// handler: another rag, and a stick for the horn-or-stick ingredient.
+		add.invoke(inventory, new ItemStack(ThreateninglyMobsModItems.RAG.get()), new CallbackInfoReturnable<Boolean>("add", false));
+		addToSlot.invoke(inventory, 0, new ItemStack(Items.STICK), new CallbackInfoReturnable<Boolean>("add", false));
+		assertEquals(Set.of(withRag.id(), withHorn.id()), player.getKnownRecipes());
+		// One iron ingot matches both iron recipes, and the single stack unlocks both of them.
+		add.invoke(inventory, new ItemStack(Items.IRON_INGOT), new CallbackInfoReturnable<Boolean>("add", false));
+		assertEquals(Set.of(withRag.id(), withHorn.id(), withIron.id(), withMetal.id()), player.getKnownRecipes());
 	}
 
 	@Test
